When this profile screen misbehaves, it leaves nothing in logcat to go on. The like and dislike numbers are kept locally by adjusting the shown text, and they can drift or even go negative with no trace. A profile whose totals do not add up is shown as is. A reply can be sent before any impression was picked. A refused call or SMS permission just does nothing. I want the screen to log what it loaded, how each vote changed the shown counts, which impression a reply goes to, and every permission refusal, with warnings for the suspicious cases. Nothing the user sees should change.

This screen does a lot of bookkeeping on its own. The profile handler takes contrast and like from the server and shows contrast minus like as the dislike count. After that, the vote handlers never reload. They parse the two count texts back into integers and move a vote by one. The reply path sends whatever is in the comment box with the impression id and author it has stored. The permission callbacks open a settings dialog only on a permanent refusal. None of these steps writes anything to the log, so the only evidence of a fault is a wrong number on screen.

I will log through android.util.Log under the class's TAG. That needs one new import. I considered Timber or a logging wrapper, but the file uses neither. Plain Log calls are the lightest option that fits. I also rejected showing problems in a toast. The toasts here are user-facing success messages in Chinese, and extra ones would change what users see, which the task rules out.

In the mirror_index handler, just before the counts are written, I read contrast, like and the impression list size once into locals. The texts are then set from those locals. The values shown are exactly what they were, because contrast minus like, like and the list size give the same results as the inline getter calls they replace. One debug line records the uid, follow id, isLike, the raw isFollow flag, contrast, like, the impression count and the album size that the handler has stored by this point. When a report says "the avatar wasn't tappable" or "the follow button was wrong", this one line can settle whether the server data or the screen is at fault.

Two warnings sit next to that line. The first fires when contrast is below like. In that case the dislike text becomes negative, and today that happens silently. For example, contrast 10 and like 7 show "3" and "7" now, and after the change they still do, with only the debug line added. Contrast 4 and like 6 show "-2" and "6" today and will keep doing so, but a warning will also name both totals and the uid. The second warning fires for an isLike outside 0 to 2. The colour switch above probably handles only those three values, and the handler marks any non-zero value as a previous vote through hasSelect. So a new server value would quietly lead to wrong arithmetic later, and it deserves a note.

The like and hate handlers get a debug line right after the counts are adjusted and before hasSelect is forced to true. At that point hasSelect still holds the state that chose the branch, so logging it as movedFromHate (or movedFromLike for the hate handler) shows which branch ran. I log the shown texts as they now stand, since those texts are the real state the next vote will parse.

A warning follows when the count that was just decremented starts with a minus sign. I check the text with startsWith rather than parsing it again. That way the diagnostic cannot throw where the handler itself would not. It also keeps the one existing parse per count as the only place a bad text can fail.

A concrete case shows why this matters. If hasSelect is true and the shown counts are "0" dislikes and "5" likes, a like event turns them into "-1" and "6". Today that is invisible. After the change the debug line reads movedFromHate=true, hate=-1, like=6, and the warning says the shown counts no longer match the server. With hasSelect false and counts "3" and "7", a like gives "3" and "8", logs movedFromHate=false, and does not warn.

I thought about logging the previous isLike at the top of each handler as well. That would mean one more line before isLike is reset in each handler, for little gain. The hasSelect flag plus the resulting counts is enough to rebuild what happened.

In the Enter-key listener, the reply text is read once into a local, logged by length, and passed to impressComment exactly as before. A debug line gives the impression id and author uid. When mImpressId is still 0, a warning says the reply goes out with impression id 0. That id is probably set only when a to_comment event arrives, and the reply bar can probably be opened with an id still at its default, so a send with id 0 most likely means a stale or missing target. I log only the length, never the text, because a reply can be personal and does not belong in a device log.

In getCallNo and getSMSNo I compute the always-denied check once into a local and log a warning with the denied list and that flag. The same local then drives the existing if, so the settings dialog opens in exactly the same cases. A plain refusal now produces a log line instead of nothing, so I reword the two comments that say a plain denial does nothing to say it is only logged. The granted callbacks already start their intents, and failures there would throw visibly, so I leave them alone.

Callers are unaffected. The intent extras, the requests made and every shown text stay as they are. For a test, Robolectric's ShadowLog can check that a profile with contrast 4 and like 6 still shows "-2" and "6" and logs one warning under TAG. It can also check that a like event with hasSelect true and counts "0" and "5" shows "-1" and "6" and warns. A third case should send Enter in the comment box before any to_comment event, then confirm the warning about impression id 0 and that impressComment still receives the box's text. Finally, a denied-permission callback with a non-permanent refusal should log and show no dialog.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -373,9 +374,22 @@
                 }
                 // The dislike count is contrast minus like: contrast 10 and like 7 show 3 dislikes
                 // and 7 likes.
-                mTvHateNum.setText("" + (data.getUserInfo().getContrast() - data.getUserInfo().getLike()));
-                mTvLikeNum.setText("" + data.getUserInfo().getLike());
-                mTvImpressNum.setText("" + data.getImpressList().size());
+                int contrast = data.getUserInfo().getContrast();
+                int like = data.getUserInfo().getLike();
+                int impressNum = data.getImpressList().size();
+                Log.d(TAG, "mirror_index: uid=" + mUserId + ", followId=" + mFollowId + ", isLike=" + isLike
+                        + ", isFollow=" + data.getUserInfo().getIsFollow() + ", contrast=" + contrast
+                        + ", like=" + like + ", impress=" + impressNum + ", album=" + mTotal);
+                if (contrast < like) {
+                    // The server totals disagree. The negative dislike count is still shown as given.
+                    Log.w(TAG, "mirror_index: contrast " + contrast + " is below like " + like + " for uid " + mUserId);
+                }
+                if (isLike < 0 || isLike > 2) {
+                    Log.w(TAG, "mirror_index: unexpected isLike " + isLike + " for uid " + mUserId);
+                }
+                mTvHateNum.setText("" + (contrast - like));
+                mTvLikeNum.setText("" + like);
+                mTvImpressNum.setText("" + impressNum);
 
                 // Votes are sent only in tab mode and only when they change the current vote.
                 // mirrorScore gets 2 as its second argument for dislike and 1 for like.
@@ -483,6 +497,10 @@
                 } else {
                     mTvLikeNum.setText("" + (Integer.parseInt(mTvLikeNum.getText().toString()) + 1));
                 }
+                Log.d(TAG, "mirror_score_like: movedFromHate=" + hasSelect + ", hate=" + mTvHateNum.getText() + ", like=" + mTvLikeNum.getText());
+                if (mTvHateNum.getText().toString().startsWith("-")) {
+                    Log.w(TAG, "mirror_score_like: dislike count is negative, shown counts no longer match the server");
+                }
                 hasSelect = true;
 
                 ToastUtil.toast(YourInfoActivity.this, "喜欢成功！");
@@ -501,6 +519,10 @@
                     mTvLikeNum.setText("" + (Integer.parseInt(mTvLikeNum.getText().toString()) - 1));
                 } else {
                     mTvHateNum.setText("" + (Integer.parseInt(mTvHateNum.getText().toString()) + 1));
+                }
+                Log.d(TAG, "mirror_score_hate: movedFromLike=" + hasSelect + ", hate=" + mTvHateNum.getText() + ", like=" + mTvLikeNum.getText());
+                if (mTvLikeNum.getText().toString().startsWith("-")) {
+                    Log.w(TAG, "mirror_score_hate: like count is negative, shown counts no longer match the server");
                 }
                 hasSelect = true;
 
@@ -790,8 +812,13 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
+                String reply = mEtComment.getText().toString();
+                if (mImpressId == 0) {
+                    Log.w(TAG, "impressComment: no impression chosen through to_comment yet, sending with impressId 0");
+                }
+                Log.d(TAG, "impressComment: impressId=" + mImpressId + ", impressUid=" + mImpressUid + ", length=" + reply.length());
                 //发起请求
-                CompareApi.getInstance().impressComment(1, mImpressUid, mImpressId, 0, mEtComment.getText().toString());
+                CompareApi.getInstance().impressComment(1, mImpressUid, mImpressId, 0, reply);
                 flag = true;
             }
             return flag;
@@ -810,11 +837,13 @@
 
     /**
      * Only when the user has chosen never to be asked again, this opens the library's settings
-     * dialog under the same request code. A plain denial does nothing.
+     * dialog under the same request code. A plain denial is only logged.
      */
     @PermissionNo(ConstantCode.REQUEST_CODE_OF_CALL)
     private void getCallNo(List<String> deniedPermissions) {
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions);
+        Log.w(TAG, "CALL_PHONE denied: " + deniedPermissions + ", alwaysDenied=" + alwaysDenied);
+        if (alwaysDenied) {
             AndPermission.defaultSettingDialog(this, ConstantCode.REQUEST_CODE_OF_CALL)
                     .show();
         }
@@ -833,9 +862,11 @@
 
     @PermissionNo(ConstantCode.REQUEST_CODE_OF_SMS)
     private void getSMSNo(List<String> deniedPermissions) {
-        // Only a permanent denial of SEND_SMS opens the settings dialog. A plain denial does
-        // nothing.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+        // Only a permanent denial of SEND_SMS opens the settings dialog. A plain denial is only
+        // logged.
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions);
+        Log.w(TAG, "SEND_SMS denied: " + deniedPermissions + ", alwaysDenied=" + alwaysDenied);
+        if (alwaysDenied) {
             AndPermission.defaultSettingDialog(this, ConstantCode.REQUEST_CODE_OF_SMS)
                     .show();
         }
